The receive-stats poll in RustMatrixRtcMediaSession is hard to follow. One function decides which streams belong to each kind of tile, builds the keys under which the stats are published, and does the reading, all in nested lambdas. Please simplify it so that the stream choice and the key format can each be read and changed on their own. Published keys and values must stay exactly as they are.

pollReceiveStatsOnce takes the tile order, drops the local member, turns each remaining tile into FfiStreamRef values, asks mediaSession.receiveStatsFor for them and publishes the answer as a map. Two small rules are buried in that pipeline. The first is a when over ref.id.kind inside flatMap, whose result is immediately mapped again, so the stream list for a tile kind sits between two levels of lambda. The second is the key rule, an if/else inside mapNotNull that comes after a labelled early return for missing stats. Neither rule depends on the session or on the poll, yet a reader has to unpick the whole chain to find them.

I want each rule to be a small private function at file level, beside the existing toReceiveStats extension, which already does the same job for the value side of the map. streamKinds on MatrixRtcTileKind answers which FfiStreamKind values a tile needs, and receiveStatsKey answers how a stream's entry is keyed. The poll then reads as filter, expand, fetch and convert. With the key in its own function, the early return is no longer needed: a safe call with let yields null when stats is null, and mapNotNull drops that entry as it does today.

I considered making the helpers members of the class, but they use no session state, so file level fits better. I also considered merging the two rules into one table from tile kind to keys. That would tie the key to the tile, whereas the key is built from the memberId and kind that come back with each result, and I want to keep relying on those. The when over the tile kind stays exhaustive without an else branch, so a new tile kind still forces a decision at compile time. The key function does use else, because every stream kind other than CAMERA gets the suffixed form, just as in the present if/else.

As an example, take a remote PERSON tile with member id m1. The present lines request m1 with CAMERA and m1 with MICROPHONE, and if both have stats they publish the keys "m1" and "m1#MICROPHONE", assuming the enum prints its constant name. The new lines request the same two streams in the same order and publish the same two keys. For a SCREEN_SHARE tile of m1, both versions request only SCREEN_SHARE and use "m1#SCREEN_SHARE". If the microphone result has null stats, only "m1" appears in either version.

The poll loop calls pollReceiveStatsOnce after a delay of STATS_POLL_INTERVAL, and neither the signature nor the constant changes, so that caller needs no attention. The UI probably looks entries up by these key strings, which is why their format must not move. A test should pin down the requested streams for each tile kind, the plain key for a camera, the suffixed key for a microphone and a screen share, the exclusion of the local member, and the omission of a stream whose stats are null.

@@ -153,20 +153,13 @@
         val streams = _tiles.value.order
             .filter { it.id.memberId != localMemberId }
             .flatMap { ref ->
-                when (ref.id.kind) {
-                    MatrixRtcTileKind.PERSON -> listOf(FfiStreamKind.CAMERA, FfiStreamKind.MICROPHONE)
-                    MatrixRtcTileKind.SCREEN_SHARE -> listOf(FfiStreamKind.SCREEN_SHARE)
-                }.map { kind -> FfiStreamRef(ref.id.memberId, kind) }
+                ref.id.kind.streamKinds().map { kind -> FfiStreamRef(ref.id.memberId, kind) }
             }
         _receiveStats.value = mediaSession.receiveStatsFor(streams)
             .mapNotNull { streamStats ->
-                val stats = streamStats.stats ?: return@mapNotNull null
-                val key = if (streamStats.kind == FfiStreamKind.CAMERA) {
-                    streamStats.memberId
-                } else {
-                    "${streamStats.memberId}#${streamStats.kind}"
+                streamStats.stats?.let { stats ->
+                    receiveStatsKey(streamStats.memberId, streamStats.kind) to stats.toReceiveStats()
                 }
-                key to stats.toReceiveStats()
             }
             .toMap()
     }
@@ -175,6 +168,18 @@
         /** How often the receive stats are read while the call runs. */
         const val STATS_POLL_INTERVAL = 1_000L
     }
+}
+
+/** The streams whose receive stats are read for a tile of this kind. */
+private fun MatrixRtcTileKind.streamKinds(): List<FfiStreamKind> = when (this) {
+    MatrixRtcTileKind.PERSON -> listOf(FfiStreamKind.CAMERA, FfiStreamKind.MICROPHONE)
+    MatrixRtcTileKind.SCREEN_SHARE -> listOf(FfiStreamKind.SCREEN_SHARE)
+}
+
+/** The member id for a camera stream, "memberId#KIND" for any other stream. */
+private fun receiveStatsKey(memberId: String, kind: FfiStreamKind): String = when (kind) {
+    FfiStreamKind.CAMERA -> memberId
+    else -> "$memberId#$kind"
 }
 
 private fun FfiReceiveStats.toReceiveStats() = MatrixRtcReceiveStats(
